A personal configuration entry can arrive with an empty string where a value is simply missing. Today an empty or whitespace-only string in key, needLogin, redConfig or params makes Gson reject the JSON, so everything parsed with that entry is lost. An entry without params is also awkward, because getParams() returns null and code that iterates it crashes.

Blank strings in those four fields should count as missing: numbers stay at 0 and params is absent. getParams() should give an empty map when there are no params. Genuinely malformed values must still fail, and the written JSON must not change.

The class is a bean whose fields Gson fills directly, and the three numeric fields, key, needLogin and redConfig, are primitive ints with no reading rules of their own. They therefore go through Gson's standard integer adapter. That adapter accepts a number, and it also accepts a quoted number, but an empty string is not a number in any form and ends in a JsonSyntaxException.

The params field has the same weakness in another shape. It is declared as LinkedTreeMap<String, Object>, so Gson expects a JSON object there. If the sender writes "" to mean that there are no parameters, the map adapter finds a string where it wants an object and also gives up with a JsonSyntaxException.

The damage is larger than the one field. Gson does not skip a field it fails to read; the exception leaves the whole fromJson call. If entries are parsed as a list, which is probably the case for configuration like this, one blank redConfig costs every entry in the list.

There is a second half to the problem, on the reading side. getParams() returns the field as it is, and its own comment says that this is null when the JSON has no params. RNActivityUtils.startReactNative calls info.getParams().entrySet().iterator(), so an entry without params throws a NullPointerException there unless something checks first. If I only made a blank params parse as null, I would move the failure from parsing to launching, so the two belong together.

The rule I want is narrow: a string that is empty once trimmed means the value is missing, exactly as a JSON null does. Everything else keeps its present meaning. I do not want to turn every unreadable value into 0. A needLogin of "abc" or true says that something is wrong with the data, and quietly reading it as 0 would hide that. A blank carries no information, so treating it as missing loses nothing.

The place for the rule is the field declaration, through @JsonAdapter. Checking in the setters would not help, because Gson writes to the fields and never calls them. Changing the ints to String or Integer would break callers that use the public fields and the int getters. Registering an adapter on the Gson instance would affect unrelated classes and would depend on every parsing site using that instance. The class already relies on a Gson annotation for its two renamed keys, so this fits how it describes its JSON.

For the ints I use a small TypeAdapter<Integer>. It returns null for a JSON null and for a blank string, and Gson does not assign null to a primitive field, so the field keeps its initial 0. A non-string token goes to nextInt(). A non-blank string is parsed as a double and accepted only if it is equal to its int value, which keeps "12" and "12.0" readable as 12, as Gson's own streaming reader does, and keeps "1.5" a failure.

The exception type matters as well. Both nextInt() and Double.parseDouble() signal bad digits with NumberFormatException, whereas Gson's integer adapter reports a JsonSyntaxException. I wrap it the same way, so code that catches Gson's parse exceptions around fromJson still catches these. Only the message text may differ for a malformed quoted value.

For params a plain adapter is not enough, since reading and writing nested untyped values needs the Gson instance. A TypeAdapterFactory receives it, asks gson.getAdapter(type) for the usual map adapter and passes everything except strings to it. This does not loop back into the factory, because the factory is attached to the field and is not registered with Gson. Objects therefore still arrive as LinkedTreeMap with the same contents, and a non-blank string still raises a JsonSyntaxException.

Take {"key":3,"needLogin":"","redConfig":"2"}. Under the present declarations the parse stops at needLogin with a JsonSyntaxException and there is no object at all. With the new adapters key is 3, needLogin is 0 and redConfig is 2, the quoted number being accepted as before.

Take {"key":3,"params":""}. At present this also fails to parse. Afterwards the params field is null and getParams() returns an empty LinkedTreeMap, so the loop in startReactNative runs zero times. With {"key":3} alone, parsing already succeeds today but getParams() returns null; it now returns the same kind of empty map.

I considered storing the empty map in the field when getParams() meets a null, and decided against it. A getter that changes the bean would make an entry serialise with "params":{} merely because someone had looked at it. Returning a fresh map leaves the field and the JSON alone. The price is that anything put into that map is not kept, so the method comment says so; a caller who wants to add parameters has to pass a map to setParams. Callers that test for null still work, since an empty map simply gives them nothing to iterate.

Writing stays as it is. The int adapter writes the number and the params adapter hands the value to the usual map adapter, so neither the key names nor the shape of the output moves. The class comment does need correcting, because it claims that no method checks a value and that each getter returns exactly what was parsed. One thing to confirm is that the project's Gson version supports @JsonAdapter on fields with a factory as well as an adapter; a version that already has LinkedTreeMap in this role probably does.

Tests should pin down the boundary of the rule. For each of the three ints, "" and "   " give 0, "12" and 12 give 12, null gives 0, and "abc" and 1.5 still throw JsonSyntaxException. For params, "" and a missing key give an empty map from getParams(), an object keeps its entries, and "abc" throws. A last case should call getParams() on an entry without params and then serialise it, to show that no params key appears in the output.

@@ -1,21 +1,35 @@
 /*
  * Holds one personal configuration entry as a mutable bean that Gson fills field by field from
- * JSON and callers read back through plain getters. No method checks or transforms a value, so
- * each getter returns exactly what was parsed or last set. Two fields use JSON key names that
+ * JSON and callers read back through plain getters. A blank string sent in place of a number or
+ * of params counts as a missing value, and getParams() answers missing params with an empty map.
+ * Every other getter returns exactly what was parsed or last set. Two fields use JSON key names that
  * differ from their Java names, and params keeps a whole JSON object untyped.
  */
 package com.videogo.model.v3.configuration;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PersonalConfigInfo {
     public String biz;
     public String clickUrl;
     public String entry;
+    @JsonAdapter(BlankAwareIntAdapter.class)
     public int key;
 
     public String name;
+    @JsonAdapter(BlankAwareIntAdapter.class)
     public int needLogin;
 
     /**
@@ -23,6 +37,7 @@
      * objects arrive as further LinkedTreeMap values and JSON numbers as Double, so callers must
      * cast each value on read.
      */
+    @JsonAdapter(BlankAwareParamsFactory.class)
     public LinkedTreeMap<String, Object> params;
     public String picUrl;
     /**
@@ -31,6 +46,7 @@
      */
     @SerializedName("picUrl_3X")
     public String picUrl3X;
+    @JsonAdapter(BlankAwareIntAdapter.class)
     public int redConfig;
     public String startTime;
     public String stopTime;
@@ -67,11 +83,11 @@
     }
 
     /**
-     * Returns the raw LinkedTreeMap type, so the generic types are lost; null when the JSON had no
-     * params.
+     * Returns the raw LinkedTreeMap type, so the generic types are lost. Never null: without params
+     * the result is a new empty map, which is not stored here, so entries put into it are not kept.
      */
     public LinkedTreeMap getParams() {
-        return params;
+        return params != null ? params : new LinkedTreeMap<String, Object>();
     }
 
     public String getPicUrl() {
@@ -165,4 +181,77 @@
     public void setUmKey(String umKey) {
         this.umKey = umKey;
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an int as Gson does, quoted numbers included, but treats a blank string like a JSON
+     * null. Gson never assigns null to a primitive field, so the field then stays 0.
+     */
+    static final class BlankAwareIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (isBlank(text)) {
+                    return null;
+                }
+                return toInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private int toInt(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Leaves params to Gson's usual map adapter, except that a blank string is read as null. Any
+     * other string is still a syntax error.
+     */
+    static final class BlankAwareParamsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    if (isBlank(in.nextString())) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException("Expected an object for params but was a string");
+                }
+            };
+        }
+    }
 }
